A pager page whose index has no matching item is always blank, both for insights and for plain in-app messages, and the calling screen cannot change that. Let whoever builds the page content optionally supply something to show on such a page, such as a short message, so that users do not land on an unexplained blank page. Existing callers that supply nothing must keep the blank page.

Both variants look up their item with `items.getOrNull(page)` and branch on null. In the null case the insights branch only calls `startReplaceGroup(2107046112)`, and the other branch only calls `startReplaceGroup(-599525563)`. Neither draws anything, so a page without an item is blank. None of the constructor parameters lets the caller say otherwise. Avoiding the exception is right, but what to show instead is a decision for the screen.

I add an optional last constructor parameter, `emptyPageContent`, which defaults to null. The pager content is already built in one place as the `pageContent` of a pager, and that call keeps compiling and keeps its blank page because of the default. The type is `Function3<Int, Composer, Int, Unit>`, which mirrors the `Function4` that the class implements. A `@Composable` function type would look nicer, but this class passes the `Composer` by hand, and an ordinary function cannot call a composable one. A fixed placeholder text inside this class would be simpler still, but it would change what the existing caller gets and would put wording where it does not belong.

Both null branches need the same behaviour, so they share a small private function, `renderEmptyPage`. It returns at once when no content is set, so the composer sees the same calls as today in that case. Otherwise it opens its own replace group inside the one that the branch has opened, calls the content and closes only its own group. The separate group matters when a later composition supplies content that was absent before, or drops it, because those slots then come and go as a unit. I pass 0 as the changed flags, since this code has no reliable knowledge of whether the page index changed, and 0 leaves that comparison to the content.

Take three insights items and page 3. At present `getOrNull(3)` gives null, the group 2107046112 is opened and nothing is drawn. With content supplied, the same group is opened and the content is called with 3, the composer and 0. For page 1 of a list with an item there, the lookup is not null, so the filled branch runs and the new parameter is never consulted. An empty list behaves like page 3 for every index, and so does a null element, because `getOrNull` returns null for it as well. An element of the wrong type still fails at the cast, as it should. The comment saying that page 3 renders nothing is no longer always true, so I correct it.

Tests should pin down both variants. With content supplied, a page past the end should call it once per composition with that page index, while a page with an item should never call it. Without content, a page past the end should still emit nothing. One more case should recompose the same empty page first without and then with content, to confirm that the groups stay balanced.

@@ -35,7 +35,23 @@
     private val transitionState: MutableTransitionState<Boolean>,
     private val expandedState: MutableState<InAppMessage?>,
     private val variant: Int,
+    // Optional content for a page without an item, called with the page index, the composer and
+    // the changed flags. When it is null, such a page stays blank.
+    private val emptyPageContent: Function3<Int, Composer, Int, Unit>? = null,
 ) : Function4<PagerScope, Int, Composer, Int, Unit> {
+    /**
+     * Renders emptyPageContent, if any, inside the replace group that the calling branch has
+     * already opened. The content gets a group of its own, so its slots are inserted or removed as
+     * a unit when a later composition supplies or drops it.
+     */
+    private fun renderEmptyPage(page: Int, composer: Composer) {
+        val content = emptyPageContent ?: return
+        composer.startReplaceGroup(1184620375)
+        // 0 claims nothing about whether page changed, so the content has to compare it itself.
+        content(page, composer, 0)
+        composer.endReplaceGroup()
+    }
+
     /**
      * The casts are unchecked because items is typed ImmutableList<*> and the remembered value is
      * stored as Any?, so a list whose element type does not match variant fails at run time.
@@ -48,13 +64,15 @@
                     traceEventStart(-1975778586, changed, -1, "com.norriria.watts.velvonex.feature.notificationcenter.ui.taldezo.TaldeZoInPager.<anonymous>.<anonymous>.<anonymous> (TaldeZoInPagerInsights.kt:120)")
                 }
                 // getOrNull yields null for a page index past the end of items. For example, page
-                // 3 of a three-item list renders nothing instead of throwing.
+                // 3 of a three-item list renders emptyPageContent, or nothing when that is null,
+                // instead of throwing.
                 val inAppMessageUIInsights: InAppMessageUIInsights? = items.getOrNull(page) as InAppMessageUIInsights?
                 if (inAppMessageUIInsights == null) {
                     // Empty and filled pages use different group keys, so Compose discards the
                     // group's slots when a page switches between the two states instead of reusing
                     // mismatched ones.
                     composer.startReplaceGroup(2107046112)
+                    renderEmptyPage(page, composer)
                 } else {
                     composer.startReplaceGroup(2107046113)
                     // Composer.Empty marks the first composition of this group. The setter is
@@ -85,6 +103,7 @@
                 val inAppMessageUI: InAppMessageUI? = items.getOrNull(page) as InAppMessageUI?
                 if (inAppMessageUI == null) {
                     composer.startReplaceGroup(-599525563)
+                    renderEmptyPage(page, composer)
                 } else {
                     composer.startReplaceGroup(-599525562)
                     var composerKtRememberedValue: Any? = composer.rememberedValue()
